Turning matching top lines into thread names takes more steps than the job needs: the lines are copied into a trimmed list first, the last space is searched for by hand, and the names are copied once more to leave out unusable lines. Please simplify this so the name extraction is easy to follow. The returned names, their order and the dropped lines must stay exactly as they are.

simplifyThreadsInfoList has one small job: for each line, find the last space and take the name column that sits in the 16 characters before it. Today that is spread over three loops. The first fills simpleThreadsInfoList with trimmed copies, the second walks that list and counts down through each line until it meets a space, and the third copies the non-null entries of simpleNames into simpleNames2. Only the middle loop holds a real rule, and a reader has to get past the other two, plus a mutable simplePos with a break, to find it.

Trimming can happen where the line is used, so I loop over threads directly and trim at the top of the body. I keep the name thread for the trimmed value, so the code after the search reads as before. The countdown is what lastIndexOf(' ') already does, including -1 when there is no space, so simplePos becomes a val. The copying loop at the end is filterNotNull. I considered folding everything into a single mapNotNull, which would also avoid the nullable list, but that means reshaping the simpleNames.add expression and its threshold check as well. That check is the one delicate part here, and I would rather leave it alone and remove only the plumbing around it.

The position has to be measured on the trimmed text, because trailing blanks would otherwise become the last space and shift the column. Take the entry "  worker main  ". At present it becomes "worker main", the scan stops at index 6, 6 is below 16, null is stored and the last loop leaves it out. With lastIndexOf the trimmed text is the same, the index is again 6, and filterNotNull drops the null. A trimmed line whose last space is at index 40 gives simplePos 40 both ways and passes the check.

The final filter needs care over one thing: an empty string is not null. If simpleNames holds "main", null and "", the present loop returns "main" and "", and filterNotNull returns the same two in the same order. Filtering on blank text would look tidy but would lose an entry and change the count a caller sees. An empty input list still gives an empty list. The signature stays, so ThreadFetchAdapter, which calls getThreadsInfoOfSelfProcess and getThreadsInfoOfRelatedProcess, has nothing to adapt. The comment that speaks of a scan has to be reworded, since there is no longer a hand-written one.

The method is private and its input probably comes from a live top run, so a direct test would need some way to hand it fixed lines. If one is written, it should pin down a line with no space, last spaces at index 15 and 16 on either side of the threshold, a padded line against its trimmed form, and an all-blank name column that must stay in the result as an empty string.

@@ -99,23 +99,13 @@
 
     @WorkerThread
     private fun simplifyThreadsInfoList(threads: List<String>): List<String> {
-        val simpleThreadsInfoList = ArrayList<String>(threads.size)
-        for (thread in threads) {
-            simpleThreadsInfoList.add(thread.trim())
-        }
-
         // The thread name occupies the 16 characters before the last space of a top line
-        val simpleNames = ArrayList<String?>(simpleThreadsInfoList.size)
-        for (thread in simpleThreadsInfoList) {
-            var simplePos = -1
-            // The scan finds the index of the last space, or -1 if there is none; -1 is below 16,
-            // so such a line is dropped.
-            for (i in thread.length - 1 downTo 0) {
-                if (thread[i] == ' ') {
-                    simplePos = i
-                    break
-                }
-            }
+        val simpleNames = ArrayList<String?>(threads.size)
+        for (info in threads) {
+            val thread = info.trim()
+            // lastIndexOf gives -1 if the line has no space; -1 is below 16, so such a line is
+            // dropped.
+            val simplePos = thread.lastIndexOf(' ')
             simpleNames.add(
                 if (simplePos < 16) {
                     null
@@ -128,12 +118,7 @@
             )
         }
 
-        val simpleNames2 = ArrayList<String>()
-        for (simpleName in simpleNames) {
-            simpleName?.let { simpleNames2.add(simpleName) }
-        }
-
-        return simpleNames2
+        return simpleNames.filterNotNull()
     }
 
     @WorkerThread
